The push tests check less than they should. A push with no extras is only checked for posting one notification with the right title. Nobody checks what tapping it opens. No test sends more than one push, so a second push could quietly replace the first notification, or its tap could carry the wrong message id, and the tests would still pass. The message tests also only check that the message ends up read. They never check it was unread before it was opened. So a message marked read merely by being pushed would go unnoticed. The suite should pin down all three.

Today the suite has three cases around pushes handed to PushManager.deliver. The first registers an account, logs in, sends a push with actionType 1 and the message id as actionValue, reads the last posted notification, and follows its content intent through FirstActivity and the outside home to the message page. It ends by checking that the backend holds the message as read. The second sends a push with a null extras map and checks that exactly one notification exists with the given title. The third builds an InsideIndexActivity intent by hand for a work-time message, expects the work-time screen with periodId 42, and again checks that the message is read.

The first weakness lies in the null-extras case. It stops at the notification. A tap is what a user actually does with it, and the test says nothing about where that tap leads. With no extras there is no actionValue, so the content intent should still target FirstActivity but carry no messageId. If the listener copied something stale into the intent, or built the intent only when extras were present, the present check would still pass. I want the tap intent read through shadowOf(...).getSavedIntent(), exactly as the first test already does. It should be asserted to name FirstActivity and to return null for the messageId extra.

The second weakness is that every case sends at most one push. The first test picks the last entry of getAllNotifications and trusts it to be the one for its push. That works when only one push is in play, but it says nothing about two. A plausible failure of a push listener is reusing a single notification id, so each push overwrites the previous one. Another is building the PendingIntent in a way that lets two taps share extras, so both open the same message. Neither shows up with one push. A new case should deliver two pushes for two distinct messages and expect two notifications. It should also expect that each tap goes to FirstActivity with its own message id.

For the two-push case I avoid leaning on the order getAllNotifications returns. The shadow probably reports notifications in posting order, and the first test assumes as much. But what matters here is the pairing of title to message id, not the order. So the new case walks every posted notification and checks that each tap names FirstActivity. It records the tap's messageId under the notification's content title. Then the id recorded under "新线索" must equal the first message's id, and the one under "又一条线索" must equal the second's. Two notifications whose taps both carried the first id would leave the second lookup wrong. A second push that replaced the first would fail the size check of 2.

The third weakness concerns the read flag. Both message tests assert home.message(id).read only at the end, after the whole chain has run. If delivering the push, or merely starting FirstActivity, already marked the message read, those assertions would still hold. The intent, stated in the tests' own comments, is that opening the message is what marks it. So in the first test I assert the message is still unread right after the tap intent has been checked, before FirstActivity is built. In the third test I assert it is unread just before InsideIndexActivity is set up, so that the read flag at the end can only come from the inside home. The new two-push case checks that both messages are still unread after delivery, since being notified is not being read.

To take an example, the first test adds a message for 13800000009 with link "list/projectDetail.html?id=1" and pushes it. Under the present lines, a listener that marked the message read on delivery would pass: the final check sees read as true, and nothing earlier looks. Under the new lines the check placed right after the tap assertions sees read as true and fails. The final check stays exactly as it is.

A second example is the null-extras push titled "系统公告". Today a tap intent aimed at some other activity, or one carrying a leftover messageId, passes unnoticed. With the sharpened case, the intent must name FirstActivity and getStringExtra("messageId") must be null, so either fault fails.

The new case needs message ids, so it needs messages on the home backend, and I give them to PHONE with role "2", as the first test does. I also register the account with server.addAccount, in the same call the first test makes. The messages then belong to an account that exists on the app backend as well, and nothing depends on whether addMessage tolerates an unknown phone. It does not log in. Posting a notification plainly does not require a session, because the null-extras case never logs in. The comment on PHONE says the account is used only by the first test, which the new case makes false. I reword it to say the account is registered by the tests whose pushes carry message ids for it, and that the first one also logs in with it.

Two small helpers keep the new case readable. One returns every notification posted so far, through the same shadowOf cast on the notification service that the tests use inline now. I use it in the null-extras case and the new case. I leave the first test's inline call alone, because that test also needs the NotificationManager itself for the channel check. The other builds the extras map for a message push, with actionType "1" and actionValue set to the id, mirroring what the first test writes out. The two-push case would otherwise repeat those lines twice. I leave the first test's own map as it stands, so its wording about the extras remains next to the values.

I considered resetting or clearing notifications between the two pushes, but that would defeat the point, which is that both stay posted side by side. I also considered following both taps through FirstActivity to the message pages. That would mostly repeat the first test, need a login and a session, and make the case about navigation rather than about notifications staying distinct. The tap intent's component and messageId are exactly what the first test already treats as the contract between the listener and FirstActivity, so checking them for each notification is enough.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the static imports already there. HashMap, Map, List, Intent and Notification are imported already. The new case calls only what the file calls today: PushManager.deliver, ShadowLooper.idleMainLooper, shadowOf on notifications and pending intents, home.addMessage, home.message(id).read and server.addAccount.

The header comment describes each test in turn, and its last sentence says the message tests check that the message ends up marked read. I extend it. The second test now also expects a tap to open the start with no message. A fourth test sends two pushes and expects two notifications whose taps carry their own ids. The message tests check that a message stays unread until it is opened, and the first and third also check that opening it marks it read.

Nothing existing is loosened. The first test keeps every assertion it has, including the last-notification title, the channel vibration check and the final URL. The null-extras case keeps its size and title checks. The third keeps its component, periodId and read checks. Each only gains assertions, and the new case adds coverage that none of them had.

@@ -3,14 +3,19 @@
  * them: the notification it posts, the intent behind a tap on it, and the activities that intent
  * starts. The app and home backends are reset before each test. Messages added to the home backend
  * supply the ids that pushes carry. The first test logs in, then taps through the start and the
- * outside home to the message page. The second sends a push with no extras. The third enters at
- * the inside home with a work-time message and expects the work-time screen for its period. The
- * message tests also check that the message ends up marked read.
+ * outside home to the message page. The second sends a push with no extras and expects a tap on it
+ * to open the start with no message. The third enters at the inside home with a work-time message
+ * and expects the work-time screen for its period. The fourth sends two pushes for two messages and
+ * expects two notifications whose taps each carry their own message id. The message tests check
+ * that a message stays unread until it is opened; the first and third also check that opening it
+ * marks it read.
  */
 package com.pingan.eztpro.broadcast;
 
 import static com.pingan.eztpro.Screens.b64;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Account used only by the first test, which registers it on the app backend before logging
-     * in.
+     * Account registered on the app backend by the tests whose pushes carry message ids for it;
+     * the first test also logs in with it.
      */
     private static final String PHONE = "13800000009";
     private AppBackend server;
@@ -63,6 +68,19 @@
         home.reset();
         Screens.clean();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Every notification posted so far, as the notification manager's shadow reports them. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The extras of a push that opens the message with the given id: actionType 1, actionValue the id. */
+    private static Map<String, String> messageExtras(String id) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("actionType", "1");
+        extras.put("actionValue", id);
+        return extras;
     }
 
     @Test
@@ -96,6 +114,8 @@
         Intent tap = shadowOf(notified.contentIntent).getSavedIntent();
         assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(id, tap.getStringExtra("messageId"));
+        // The push alone must leave the message unread; only opening it marks it read.
+        assertFalse(home.message(id).read);
 
         // Each hop is built from the intent the previous activity started: the start opens the
         // outside home with the message id, and that home opens the message.
@@ -120,9 +140,40 @@
         PushManager.deliver(app, "系统公告", "今晚系统维护", null);
         ShadowLooper.idleMainLooper();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         assertEquals("系统公告", shadowOf(shown.get(0)).getContentTitle().toString());
+        // Without extras a tap still opens the start, with no message to pass on.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void twoPushesAreNotifiedSeparatelyAndEachTapCarriesItsOwnMessage() throws Exception {
+        server.addAccount(PHONE, "secret9", "2");
+        String first = home.addMessage(PHONE, "2", "clue", "线索通知", "新线索", "客户甲提交了线索", "list/projectDetail.html?id=1", "1");
+        String second = home.addMessage(PHONE, "2", "clue", "线索通知", "又一条线索", "客户乙提交了线索", "list/projectDetail.html?id=2", "1");
+
+        PushManager.deliver(app, "新线索", "客户甲提交了线索", messageExtras(first));
+        PushManager.deliver(app, "又一条线索", "客户乙提交了线索", messageExtras(second));
+        ShadowLooper.idleMainLooper();
+
+        // Neither push may replace the other's notification.
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        // Each notification is matched to its message by its title, whatever order they are listed in.
+        Map<String, String> idByTitle = new HashMap<>();
+        for (Notification notified : shown) {
+            Intent tap = shadowOf(notified.contentIntent).getSavedIntent();
+            assertEquals(FirstActivity.class.getName(), tap.getComponent().getClassName());
+            idByTitle.put(shadowOf(notified).getContentTitle().toString(), tap.getStringExtra("messageId"));
+        }
+        assertEquals(first, idByTitle.get("新线索"));
+        assertEquals(second, idByTitle.get("又一条线索"));
+        // Being notified is not being read.
+        assertFalse(home.message(first).read);
+        assertFalse(home.message(second).read);
     }
 
     @Test
@@ -135,6 +186,9 @@
         Intent pushed = new Intent(app, InsideIndexActivity.class).putExtra("url", H5Url.ShopManagIndexUrl)
                 .putExtra("messageId", id).putExtra("actionType", "1");
 
+        // Unread until the inside home opens it, so the read flag below comes from that home.
+        assertFalse(home.message(id).read);
+
         InsideIndexActivity inside = Robolectric.buildActivity(InsideIndexActivity.class, pushed).setup().get();
 
         // The inside home opens the work-time screen during setup, passing on the link's periodId,
